The gallery keeps showing the entries it had when it was first opened. If saved entries change while another screen is in front, coming back shows a stale list and a wrong empty message. It should show what is currently saved on each return, without losing the scroll position or requesting another ad.

The present code calls `getAllData()` once in `onCreate`, wraps the result in `MyDataAdapter` and decides there whether to load the native ad and hide `dataNotFound`. An activity that is covered and then uncovered does not go through `onCreate` again, so the list and the empty state both stay as they were. Both `PreviewActivity` and `HomeFragment` open this screen with a plain intent, so a gallery can sit underneath other screens for a while, probably including ones that save or delete entries.

Reading in `onStart` fits best. It follows `onCreate` on first launch, so there is still one read when the screen opens, and it runs again whenever the activity returns from being fully hidden. `onResume` would also fire after a mere pause, which is more often than needed for a synchronous query. Observing the database would mean changing the DAO, which is a bigger step than this problem calls for. The database handle, layout manager and back button are one-time setup and stay in `onCreate`.

Repeating the work has two side effects to avoid. Assigning a new adapter through the `adapter` property throws the user back to the top, so I use `swapAdapter` with `false`, which keeps the existing row views as the anchor for the next layout. Calling `loadNative()` on each return would request an ad every time, so a flag limits it to one request per activity instance. That flag also tells me that entries have been shown before: if the list is empty later, the placeholder must go and `dataNotFound` must come back. On a first open with no entries, the layout's own visibility still applies.

Take a gallery opened with three entries, one of which is deleted elsewhere: today the return still lists three, afterwards it lists two with no second ad request. Opened with none and then one saved, today it keeps its empty state; afterwards the row appears, `dataNotFound` is hidden and the ad is requested for the first time. A test should stop and restart the activity around a database change and cover both of these, plus going from one entry to none.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists saved entries from the local database in a RecyclerView, with a back button
- * that finishes it. The list is read once in onCreate. A native ad is loaded into the placeholder,
+ * that finishes it. The list is read on every start. A native ad is loaded once into the placeholder,
  * and the not-found view hidden, only when the list has entries.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.cameraview
@@ -22,6 +22,7 @@
 
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var db : AppDatabase
+    private var nativeRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,19 +33,26 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         db = AppDatabase.getDBInstance(this)
-        // Read synchronously during onCreate. The adapter gets this one snapshot, and nothing
-        // refreshes it later.
+        binding.backButton.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read synchronously on every start, so changes made on other screens show on return.
         val list = db.appsDao().getAllData()
 
         val adp = MyDataAdapter(list)
-        binding.backButton.setOnClickListener { finish() }
-
-        binding.recyclerView.adapter = adp
-        // With an empty list neither view is changed, so the layout's own visibility stays.
+        // Swapping without recycling the existing views keeps the scroll position.
+        binding.recyclerView.swapAdapter(adp, false)
+        // If the list has been empty since opening, the layout's own visibility stays.
         if (list.isNotEmpty()){
-            loadNative()
+            if (!nativeRequested) loadNative()
+            nativeRequested = true
             binding.nativeBannerPlaceHolder.visibility = View.VISIBLE
             binding.dataNotFound.visibility = View.GONE
+        } else if (nativeRequested) {
+            binding.nativeBannerPlaceHolder.visibility = View.GONE
+            binding.dataNotFound.visibility = View.VISIBLE
         }
 
 
